The blood-pressure entry screen saves readings that cannot be real. As long as each field parses as a number, any value is accepted: a systolic of 1200 from a slipped key, negative or zero values, systolic and diastolic entered the wrong way round, a weight of "NaN" or "Infinity", and a measurement time later today that has not happened yet. Such records end up in the user's history and distort their past readings. Building a record should refuse these cases the same way it already refuses empty or non-numeric fields, with the existing toast and no record.

Today buildBpData has only two ways to refuse input. It checks that none of sys, dia, pulse and weight is the empty string, and it catches the NumberFormatException thrown by Integer.parseInt and Float.parseFloat. Anything that gets past both is passed straight into the BpData constructor. The parse calls are far more lenient than blood-pressure values need. Integer.parseInt takes "-120" and "0". Float.parseFloat takes "NaN", "Infinity" and "1e9". Nothing compares systolic with diastolic.

So the weakness is not in parsing. It is that no check on meaning follows the parse. The class is the one place where the text fields become a BpData, and buildBpData already owns the rejection path: it shows the toast and returns null. The check belongs there rather than in the screen.

The time of the measurement has a similar gap. setDateIfValid refuses any date whose result is not strictly before BpDateTimeUtils.INSTANCE.endOfToday(). That stops tomorrow, but not a later hour of today. applyTime makes no check at all, and its own comment says any time of day is stored. If it is 10:00 and the user picks 23:00 through the time picker, dateLiveData holds a future instant. buildBpData then uses it as the measured date without question.

buildBpData already captures the current instant as time, from the same Calendar that supplies timeInMillis. Comparing the chosen date with that value costs nothing and gives the check a consistent notion of "now". I will reject when date.after(time).

Equal counts as valid. Earlier is the normal case right after loadRecords, which sets dateLiveData to new Date() a moment before saving. Equal is the fallback case, where date was null and was replaced with instance.getTime().

I considered putting the future check in applyTime instead, by refusing the time and returning false the way setDateIfValid does. That would change the method's signature and its contract with the time picker. It would also leave buildBpData trusting whatever is in dateLiveData, and callers elsewhere in the program write to that LiveData directly. Checking once at build time covers every path into dateLiveData. applyTime keeps storing whatever it is given, and I only extend its comment so it stays true: future times are stored there but refused when the record is built.

For the readings, I will keep the bounds in named constants at the top of the class: systolic 50 to 300, diastolic 20 to 200, pulse 20 to 300, all inclusive. These limits are generous. They only aim to catch typing slips such as an extra digit or a missing one, not to judge medical values. I also require diastolic to be strictly below systolic, since an equal or higher value almost always means the two fields were swapped.

Weight is harder, because weightUnit is only an opaque string passed through from WeightPrefs. I do not want to guess its values. So I only demand a positive, finite float. I test it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level.

The checks go into a private static helper, isPlausibleReading, taking the parsed ints and the float. buildBpData then parses each field into a local once, asks the helper and checks the date. Only when everything passes does it call the constructor, which now receives the locals instead of repeating the parse calls inline.

Everything stays inside the existing try. A NumberFormatException still falls through to the toast. A failed plausibility or date check also falls through, by not returning, so all rejections share one exit. The resource R.string.you_can_only_save_your_record_when_all is reused. Its wording is probably about complete fields, so it fits out-of-range values only loosely. A dedicated message would need new string resources outside this class, so I leave that to a later change and keep the user-visible text as it is.

Two examples. With sys "120", dia "80", pulse "70" and weight "72.5" at a date no later than now, today's code returns a BpData with 120, 80, 70 and 72.5f, and the new code returns exactly the same. With sys "1200", dia "80", pulse "70" and weight "72.5", today's code happily builds a record with systolic 1200. The new code finds 1200 above MAX_SYSTOLIC, shows the toast and returns null.

A few more cases. Swapped values, sys "80" and dia "120", are built today and refused now because dia >= sys. Weight "NaN" today gives a record with Float.NaN and now gives the toast. A date of 23:00 today chosen at 10:00 gives a future record today, and null with the toast once the change is in.

For callers, the only visible difference is that more inputs take the existing null-and-toast path. The fragment passes the result to setSelectedBp and writes bpData?.measuredOn back into dateLiveData. It already goes through that with a null result whenever a field is empty, so it probably needs no change. The class header comment describes when buildBpData returns null, so it has to name the new reasons. The inline comment at the top of buildBpData says only empty strings are rejected there, and it has to be widened too.

Tests should cover three kinds of cases. First, the exact bounds: 50 and 300 systolic accepted, 49 and 301 refused, and the same pattern for diastolic and pulse. Second, equal systolic and diastolic refused. Third, weight "0", "-1", "NaN" and "Infinity" refused, while "72.5" is accepted.

For the date, a test should show that a null dateLiveData still produces a record dated at the build instant. It should also show that a dateLiveData set one hour ahead of now makes buildBpData return null. Finally, the success case should still carry timeInMillis and time from the same Calendar instant, so the comment saying they always agree stays true.

@@ -2,9 +2,10 @@
  * Backs a blood-pressure entry screen. loadRecords resets the entry date to now and exposes the
  * user's records from getPastThreeRecords(userId, false) as bpRecords. The date and time pickers
  * then change dateLiveData through setDateIfValid and applyTime, and buildBpData reads that date
- * when it turns the text fields into a BpData. If a field is empty or not a number, buildBpData
- * shows a toast and returns null. saveWeightUnit writes the chosen unit to WeightPrefs on a
- * separate thread.
+ * when it turns the text fields into a BpData. If a field is empty or not a number, if a reading
+ * lies outside plausible bounds, or if the chosen date and time lie after the moment of building,
+ * buildBpData shows a toast and returns null. saveWeightUnit writes the chosen unit to
+ * WeightPrefs on a separate thread.
  */
 package com.synerex.home;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public final class BpEntryViewModel extends AndroidViewModel {
+    /**
+     * Inclusive bounds a reading must fall within before buildBpData accepts it. They are wide on
+     * purpose: values outside them are far more likely to be typing slips than real measurements.
+     */
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 300;
+
     /**
      * Null until loadRecords runs, and still null after it if the database or its DAO is null, so
      * observers must check before subscribing.
@@ -100,7 +112,8 @@
     public final void applyTime(int hourOfDay, int minute) {
         BpDateTimeUtils companion = BpDateTimeUtils.INSTANCE;
         Date date = this.dateLiveData.getValue();
-        // No endOfToday check is made here, so any time of day is stored.
+        // No endOfToday check is made here, so any time of day is stored, even one later than now.
+        // buildBpData refuses such a future instant when the record is built.
         this.dateLiveData.setValue(companion.withTime(date, hourOfDay, minute));
     }
 
@@ -118,8 +131,9 @@
     }
 
     public final BpData buildBpData(String sys, String dia, String pulse, String weight, String weightUnit) {
-        // Only empty strings are rejected here. Any other non-numeric text makes the parse calls
-        // below throw, and then the same toast is shown.
+        // Empty strings are rejected here. Any other non-numeric text makes the parse calls below
+        // throw, and values that parse but fail isPlausibleReading, or a date later than the
+        // current instant, are refused too. Every rejection shows the same toast.
         if (!"".equals(sys) && !"".equals(dia) && !"".equals(pulse) && !"".equals(weight)) {
             // Both the id value and the time field come from this one Calendar instant, so they
             // always agree.
@@ -135,7 +149,15 @@
             try {
                 // For example, sys "120", dia "80", pulse "70" and weight "72.5" give the ints
                 // 120, 80 and 70 and the float 72.5f. A value like "12a" throws instead.
-                return new BpData(timeInMillis, time, date, Integer.parseInt(sys), Integer.parseInt(dia), Integer.parseInt(pulse), Float.parseFloat(weight), weightUnit, 0, 0L, null, null, null, null, null, null, null, null, false, false, false, false, 0L, false, 0L, null, null, null);
+                int sysValue = Integer.parseInt(sys);
+                int diaValue = Integer.parseInt(dia);
+                int pulseValue = Integer.parseInt(pulse);
+                float weightValue = Float.parseFloat(weight);
+                // A measurement cannot lie after the moment it is saved; equal to now is allowed.
+                if (isPlausibleReading(sysValue, diaValue, pulseValue, weightValue) && !date.after(time)) {
+                    return new BpData(timeInMillis, time, date, sysValue, diaValue, pulseValue, weightValue, weightUnit, 0, 0L, null, null, null, null, null, null, null, null, false, false, false, false, 0L, false, 0L, null, null, null);
+                }
+                // An implausible reading or a future date falls through to the toast below.
             } catch (NumberFormatException e) {
                 // Falls through to the toast below.
             }
@@ -149,4 +171,27 @@
         toaster.showToast(application, string);
         return null;
     }
+
+    /**
+     * Returns true when systolic, diastolic and pulse lie within the inclusive bounds above, the
+     * diastolic value is below the systolic one, and the weight is a positive finite number.
+     */
+    private static boolean isPlausibleReading(int sys, int dia, int pulse, float weight) {
+        if (sys < MIN_SYSTOLIC || sys > MAX_SYSTOLIC) {
+            return false;
+        }
+        if (dia < MIN_DIASTOLIC || dia > MAX_DIASTOLIC) {
+            return false;
+        }
+        // A diastolic value at or above the systolic one almost always means the fields were swapped.
+        if (dia >= sys) {
+            return false;
+        }
+        if (pulse < MIN_PULSE || pulse > MAX_PULSE) {
+            return false;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", and the weight unit is not interpreted
+        // here, so only a positive finite weight is required.
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0f;
+    }
 }
